Edit mode on the multi-live record list can build a delete request from the checked ids, but nothing tidies up once the server accepts it. The deleted records stay in the list, still checked. The three selection collections that the caller keeps in step still point at records that no longer exist. Each screen that deletes has to rebuild this cleanup itself and keep the collections consistent.

The logic class should offer one step, taken after a successful delete, that:
- takes the deleted records out of the list,
- empties the selection collections,
- optionally returns the remaining rows to normal mode, as cancel does.

The class already owns the whole edit-mode flow. edit switches every entry to style 2, and cancel unchecks everything and switches to style 3. changeList keeps checkedId, viewList and delList parallel. getIds and getDeleteParams turn the checked ids into a request whose record_ids value looks like "3, 7". The flow stops at the request, though. Once the server answers, nothing here reflects the result in the list or resets the selection. Every screen has to iterate the adapter, remove entries, clear three lists and notify on its own, and that is easy to get subtly wrong.

Consider an adapter list with records "3", "5" and "7", where the user has tapped 3 and 7. checkedId is then ["3", "7"], and viewList and delList each hold two matching elements. getIds gives "3, 7" and the request goes out. Afterwards the list still shows all three records, with 3 and 7 still flagged isCheck. If the caller only clears checkedId, delList keeps the two stale items. The promise in changeList's comment, that the three lists stay parallel, is broken, and only because the class offers no way to reset them together.

I want a single method, removeDeleted, that the caller invokes from the delete success callback. It decides what to drop by record id, using a HashSet built from checkedId. It does not use object identity from delList. Those ids are exactly what went to the server as record_ids. If the list is refreshed between the request and the response, the adapter may hold fresh ContentEntity objects for the same records. Identity matching through delList.remove would then miss them, and id matching would not. The set also makes a duplicate id in checkedId harmless, and it keeps the pass linear rather than quadratic in the list length.

Removal walks adapter.getList() with an Iterator and calls it.remove(), because removing by index inside a counting loop would skip neighbours. edit and cancel already treat getList() as the data the adapter renders, since they mutate entries and then call notifyDataSetChanged. I am assuming that getList() hands back the adapter's own backing list and not a copy. That still has to be checked, because with a copy the removal would not reach the screen.

The option is a leaveEditMode flag. After deleting, a screen usually wants to drop out of edit mode. It could call cancel right after, but cancel walks the list again, restyles entries that are about to disappear, and notifies a second time. Folding the same treatment into the removal pass avoids that. Every entry that survives gets setIsCheck(false) and setShowCheck(3), the same two calls cancel makes, with the same style comment. A screen that lets the user keep deleting passes false, and the survivors keep their current style. With the flag set, the example above leaves only record 5, unchecked and in style 3.

After the pass, the method clears checkedId, viewList and delList unconditionally and notifies the adapter once. Clearing viewList wholesale is deliberate. The views it holds belong to deleted rows or to recycled row views, and neither is meaningful any more. The method returns how many entries it actually took out. In the example that is 2. It can be smaller than checkedId's size when some ids are no longer in the list, for instance after a refresh. A caller can use the count for a message or to decide whether the list is now empty.

There are some edge cases. With an empty checkedId nothing is removed and the count is 0, but the lists are still cleared, the notify still happens, and leaveEditMode still applies. That behaves like cancel followed by clearing the lists. An entry whose getRecord_id() is null is simply kept, because HashSet.contains(null) is false when no null was added. The parameters keep changeList's order and final modifiers for the three collections, so call sites read alike. The flag sits right after the adapter.

This is purely additive. getDataParams, setData, edit, cancel, changeList, getIds and getDeleteParams keep their signatures and behaviour. The request format, including the "3, 7" shape of record_ids, is untouched. The new code needs HashSet, Iterator and Set from java.util next to the existing List import. The header comment gains a sentence about the cleanup step. getDeleteParams gets a short javadoc saying the cleanup belongs after success, not before sending. changeList's comment should say where the three lists get emptied together. The getIds javadoc can note that the same id list is what the cleanup matches on.

A test should cover these cases:
- Build entries with ids "3", "5", "7", check 3 and 7 through changeList, and call removeDeleted with leaveEditMode true. Only id 5 remains, unchecked with showCheck 3, all three collections are empty, and the result is 2.
- Repeat with false. Record 5 keeps style 2 from a prior edit call.
- Put a fresh object for id 3 in the adapter and keep the old one in delList. The record is still removed.
- Pass an empty checkedId. It returns 0 and removes nothing.

@@ -3,7 +3,8 @@
  * list request, and setData marks entries with the normal style and attaches the adapter. edit and
  * cancel switch every entry between styles through setShowCheck. changeList toggles one entry's
  * check and keeps three caller-owned collections in step, and getIds with getDeleteParams turns
- * the checked ids into a delete request.
+ * the checked ids into a delete request. Once the server accepts it, removeDeleted takes those
+ * records out of the list, empties the three collections and can leave edit mode in one pass.
  */
 package com.cyvaza.android.live.center.presenter;
 
@@ -16,7 +17,10 @@
 import com.cyvaza.android.live.common.constant.CommonConstants;
 import com.cyvaza.android.live.common.util.UserInfoUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -63,7 +67,8 @@
 
     /**
      * Relies on List.toString producing "[a, b]": ["3","7"] becomes "3, 7", with a comma and a
-     * space, and an empty list yields an empty string.
+     * space, and an empty list yields an empty string. The same id list is what removeDeleted
+     * matches against once the delete succeeds.
      */
     public String getIds(List<String> delList) {
         String ids = delList.toString();
@@ -72,11 +77,48 @@
         return ids;
     }
 
+    /**
+     * Builds the delete request only; the list is left alone until removeDeleted is called from
+     * the success callback.
+     */
     public RequestParams getDeleteParams(String ids) {
         RequestParams params = UserInfoUtils
             .getDefaultParams(CommonConstants.Url.HOST + "/v2/multilive/record/delete");
         params.addBodyParameter("record_ids", ids);
         return params;
+    }
+
+    /**
+     * Drops the records that a successful delete request removed on the server. Entries are
+     * matched by record id against checkedId, so the list is cleaned even if it was refilled with
+     * new objects for the same records. The three caller-owned collections are cleared afterwards,
+     * because the records they point to no longer exist. With leaveEditMode set, the remaining
+     * entries are unchecked and switched to style 3, as cancel does.
+     *
+     * @return the number of entries taken out of the adapter's list
+     */
+    public int removeDeleted(CoreListAdapter adapter, boolean leaveEditMode,
+        final List<String> checkedId, final List<View> viewList,
+        final List<GsonLearningRecord.ContentEntity> delList) {
+        Set<String> deletedIds = new HashSet<String>(checkedId);
+        List<GsonLearningRecord.ContentEntity> list = adapter.getList();
+        int removed = 0;
+        Iterator<GsonLearningRecord.ContentEntity> it = list.iterator();
+        while (it.hasNext()) {
+            GsonLearningRecord.ContentEntity entity = it.next();
+            if (deletedIds.contains(entity.getRecord_id())) {
+                it.remove();
+                removed++;
+            } else if (leaveEditMode) {
+                entity.setIsCheck(false);
+                entity.setShowCheck(3);//" 3 "：取消时的列表样式
+            }
+        }
+        checkedId.clear();
+        viewList.clear();
+        delList.clear();
+        adapter.notifyDataSetChanged();
+        return removed;
     }
 
     public void changeList(
@@ -85,7 +127,8 @@
         final List<GsonLearningRecord.ContentEntity> delList) {
         // The same record is added to or removed from checkedId, viewList and delList, as its id,
         // its view and the item itself. The three lists stay parallel only if every toggle goes
-        // through here. Flipping isCheck afterwards makes a second tap undo the first.
+        // through here. Flipping isCheck afterwards makes a second tap undo the first. After a
+        // successful delete, removeDeleted empties all three together.
         GsonLearningRecord.ContentEntity item = (GsonLearningRecord.ContentEntity) adapter.getItem(pos);
         boolean isCheck = item.isCheck();
         String current_id = item.getRecord_id();
